Opening any section throws away the way back. A section reached from «Ещё» replaces everything that was open, so the system back action no longer returns to «Ещё»; the app does not handle it at all there. The same happens on every bottom bar section other than the first. In addition, the bar highlights nothing while a detail screen or a section outside the bar is shown.

Back should return from sections outside the bar to the place they were opened from, and from the bar's other sections to «Сегодня». The bar should keep highlighting the section the user is in.

The back stack is a plain list of `Screen` values whose last entry is shown. Today `navigate` clears that list whenever the target is a `Screen.Tab`, then adds the target. `PlatformBackHandler` is enabled only while `stack.size > 1`, and `back` also does nothing with a single entry. So right after any tab opens, the stack holds one screen and the app leaves the back action to the platform, which probably closes or hides the app.

That is tolerable for the start tab, but not every tab is a top-level place. `barTabs` keeps only the entries up to `AppTab.MORE`, and its comment says the others open from «Ещё». To the user those others are sub-screens, yet `navigate` treats them like a tap on the bar. Suppose `MORE` is open and the user picks `AppTab.SETTINGS`, which I take to come after `MORE` in the enum. The present code goes from a stack ending in `MORE` to just `SETTINGS`, size 1, and the handler is off.

The distinction I need already exists in `barTabs`, so I build on it instead of giving `navigate` a second parameter or adding a separate call for sub-sections. Either of those would make each caller decide how a tab should be opened, and a forgotten one would quietly lose the way back again. With the rule inside a helper, `openTab`, every place that calls `navigate` with a tab gets the right behaviour without being touched.

For a tab in the bar, the stack restarts from the home tab, `AppTab.TODAY`, with the chosen tab above it unless it is the home tab itself. I prefer this to piling up every bar tab visited, because switching back and forth would otherwise build a long trail to walk back through. In the example above, the stack becomes `TODAY`, `MORE` after the tap on the bar, then `TODAY`, `MORE`, `SETTINGS`. The first back shows `MORE`, the second shows `TODAY`, and only there is the handler off. A plain tap on `TODAY` still leaves one entry, as it does now.

A section outside the bar goes on top of what is open, and that brings a new risk: the same section can be requested while it is already on the stack, either because it is showing or because the user went from it into a detail screen. Always adding it would create duplicates, and back would seem to do nothing or would loop through the same screens. So `openTab` looks for the section first and, if it finds it, drops whatever lies above it. Asking for the section that is already on top changes nothing.

The highlight has the same root. `selected` compares the bar item with the shown screen's own tab, so a detail screen, which is no `Screen.Tab`, selects nothing, and neither does a section outside the bar. Since the stack now keeps the bar tab underneath, `currentBarTab` can take the last entry that belongs to `barTabs`. For `TODAY`, `MORE`, `SETTINGS` it gives `MORE`, where the present comparison matches no item. A detail screen opened from the start tab likewise keeps `TODAY` lit. Tapping the lit item still goes to the root of that section, because a bar tab always rebuilds the stack.

`back` and the condition on `PlatformBackHandler` can stay as they are, since they only depend on the size of the list, and that size now means what they assume. Screens that are not tabs are still simply added on top. One consequence I accept is that a link inside a screen to a tab that is in the bar counts as switching section, so back from there leads to `TODAY` and not to the screen with the link.

Both helpers work on ordinary lists, so a test could cover them without any UI if they were made visible to it. It should pin down the stack after a bar tab, after the home tab, after a section opened from `MORE`, and after reopening a section that lies below a detail screen, along with the highlighted tab in each case.

@@ -57,6 +57,9 @@
 /** Tabs in the bottom bar; the others open from «Ещё». */
 private val barTabs = AppTab.entries.filter { it.ordinal <= AppTab.MORE.ordinal }
 
+/** The tab the app starts on; back leads to it from the other tabs of the bar. */
+private val homeTab = AppTab.TODAY
+
 /** The whole app: theme, language, navigation over tabs and screens, dialogs and the ad slot. */
 @Composable
 fun FloraApp(repository: FloraRepository) {
@@ -68,11 +71,14 @@
     // Dates are formatted outside Compose, so their language follows the app's here.
     setFormattingLanguageCode(if (language == AppLanguage.EN) "en" else "ru")
 
-    // Back stack: its last entry is shown; a tab starts a new stack.
-    val stack = remember { mutableStateListOf<Screen>(Screen.Tab(AppTab.TODAY)) }
+    // Back stack: its last entry is shown, its first is always the home tab.
+    val stack = remember { mutableStateListOf<Screen>(Screen.Tab(homeTab)) }
     val navigate: (Screen) -> Unit = { screen ->
-        if (screen is Screen.Tab) stack.clear()
-        stack.add(screen)
+        if (screen is Screen.Tab) {
+            stack.openTab(screen)
+        } else {
+            stack.add(screen)
+        }
     }
     var addPlantOpen by remember { mutableStateOf(false) }
     var addPlantSpecies by remember { mutableStateOf<Species?>(null) }
@@ -99,6 +105,7 @@
             val back: () -> Unit = { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
             PlatformBackHandler(enabled = stack.size > 1, onBack = back)
             val screen = stack.last()
+            val currentBarTab = stack.currentBarTab()
             val today = todayEpochDay()
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 Column(Modifier.fillMaxSize()) {
@@ -165,7 +172,7 @@
                     NavigationBar {
                         barTabs.forEach { tab ->
                             NavigationBarItem(
-                                selected = (screen as? Screen.Tab)?.tab == tab,
+                                selected = currentBarTab == tab,
                                 onClick = { navigate(Screen.Tab(tab)) },
                                 icon = { Text(tab.emoji, fontSize = 20.sp) },
                                 label = { Text(tab.shortTitle) },
@@ -192,6 +199,31 @@
     }
 }
 
+/**
+ * Opens a tab on this back stack.
+ *
+ * A tab of the bar starts over from the home tab. Any other tab goes on top of what is open, so
+ * back returns there; if it is already on the stack, the screens above it are closed instead.
+ */
+private fun MutableList<Screen>.openTab(screen: Screen.Tab) {
+    if (screen.tab in barTabs) {
+        clear()
+        if (screen.tab != homeTab) add(Screen.Tab(homeTab))
+        add(screen)
+        return
+    }
+    val openIndex = indexOfLast { it is Screen.Tab && it.tab == screen.tab }
+    if (openIndex < 0) {
+        add(screen)
+    } else {
+        while (lastIndex > openIndex) removeAt(lastIndex)
+    }
+}
+
+/** The tab of the bar that the shown screen was reached from, or is itself. */
+private fun List<Screen>.currentBarTab(): AppTab? =
+    mapNotNull { (it as? Screen.Tab)?.tab }.lastOrNull { it in barTabs }
+
 /** A one-field dialog for a plant's journal note. */
 @Composable
 private fun NoteDialog(onSave: (String) -> Unit, onDismiss: () -> Unit) {
